A hunt report item holds its place only as two pieces of text, so any code that wants to measure with it must turn that text into numbers and decide for itself what counts as a usable place. We want the item to give its latitude and longitude in degrees, say whether it has a usable position, and tell how far away and in which compass direction another item lies, and which of several items is closest. Missing, unreadable or out-of-range coordinates must come back as no answer, not as an error. The stored text must stay as it is.

The item keeps lat and lon as String fields, and the comment above them says plainly that nothing in the class parses them. getLat returns the raw text and so does getLon. That suits storage, but it means the entity that owns the position cannot answer any question about the position. Every consumer that needs a number has to parse the text and invent its own rule for bad values.

The kept methods at the end of the class are where derived behaviour belongs. getThumbnailUrl is the pattern I want to follow: it takes a raw stored string, and when there is nothing to work with it returns null instead of calling further. Coordinates deserve the same treatment, so the new methods go right after it, before the KEEP METHODS END marker, which should also keep them safe if the entity is ever regenerated.

The obvious alternative is to change the fields to Double. I reject that because the columns are TEXT and the DAO reads and writes these values through getLat, getLon, setLat and setLon as strings. Changing the type would break that code and alter what is saved. Reading the text on demand leaves storage and every present caller exactly where they are.

I also considered keeping parsed numbers in extra fields next to the text. Then the setters would have to keep both in step, and anything that inspects the entity's fields, such as a serializer, would probably pick the new ones up. Parsing two short strings is cheap, so computing the numbers each time is simpler and cannot go stale after setLat or setLon.

The core is one private method, parseDegrees, which takes the text and the largest allowed absolute value: 90 for latitude and 180 for longitude. An empty or null text gives null straight away, since Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty string. Text that is not a number is caught as a NumberFormatException and also gives null.

The range check needs some care. Double.parseDouble accepts the text "NaN" and "Infinity", and neither is a place. I write the condition as a positive test, at least minus the limit and at most the limit, because every comparison with NaN is false and so NaN falls out as null. Testing for values below or above the limit and rejecting those would let NaN through. Exactly 90 and exactly -180 remain valid.

Take an item with lat "59.3293" and lon "18.0686". Today it offers only those two strings. Afterwards getLatitude gives 59.3293, getLongitude gives 18.0686 and hasPosition is true, while getLat and getLon still return the same text. Now take lat "95.2" with lon "18.0686": today the class passes both on without comment, whereas getLatitude now gives null, getLongitude still gives 18.0686 and hasPosition is false, since half a position cannot be put anywhere.

A decimal comma, as in "59,3293", gives null too. I could replace the comma with a point, but nothing here suggests that such text is ever stored, and guessing at formats is how a wrong place gets onto a map. The pair "0" and "0" counts as a valid position for a similar reason: it is a real point, and whether some sender uses it to mean unset still has to be checked before anyone gives it a special meaning.

For distance and direction I use Location.distanceBetween from the Android platform instead of writing my own formula. It works on the WGS84 ellipsoid and, given a two-element array, fills in the distance in metres and the initial bearing in one call. A private computePathTo checks that both items have a position and returns that array or null, so the two public methods share one rule. The only extra requirement is an import of android.location.Location.

The platform reports bearings on either side of north, with negative values to the west. A compass reading from 0 up to 360 is easier to use, so getBearingTo adds 360 and takes the remainder by 360. A raw -90 becomes 270 and a raw 90 stays 90. I prefer this to adding 360 only when the value is negative, because a tiny negative float plus 360 can round to exactly 360, and the remainder turns that back into 0.

Two items on the very same spot have a distance of 0 but no meaningful direction between them. Returning 0 there would read as due north, so getBearingTo gives null when the distance is zero. The direction field is a separate matter: it is a stored string that the map marker reads through getDirection, and I neither interpret it nor mix it with the computed bearing. The comment on getBearingTo says so, as the two are easy to confuse.

The last question is which of several items lies closest, for instance which shot is nearest to an entry about game that was not found. getNearest walks over any Iterable, skips items without a position and skips the item itself, so a caller can hand over a report's whole list. I compare by identity and not by id, because id is a nullable Long and two unsaved items could both have null there. On a tie the earlier item wins, and null means there was no candidate.

The existing comments need attention as well. The one on the lat field would become false, so it must say that the text is read as numbers elsewhere in the class but never altered. The opening summary should mention the new behaviour, and short comments on getLat and getLon should point anyone who wants numbers to the right methods, as getLat and getLatitude sit close together in name.

Tests should pin down null, empty, non-numeric, "NaN", out-of-range and boundary text for both coordinates, plus the fact that getLat and getLon return their input unchanged. Two items on one meridian 0.01 degrees of latitude apart should be roughly 1.1 km from each other, with a bearing of about 0 one way and about 180 the other. A westward pair should give about 270, and getNearest should ignore itself and unplaced items. Since Location and TextUtils are platform classes, these tests probably need a device or a simulated Android environment.

@@ -3,10 +3,12 @@
  * and update time, plus the reportId that links it to its report. The kept methods add behaviour
  * derived from these fields. getItemType turns the raw type string into a
  * HuntingReportHelper.ReportItemType, and getThumbnailUrl gives a thumbnail address only when an
- * image value exists.
+ * image value exists. getLatitude and getLongitude read the stored coordinate text as degrees, and
+ * getDistanceTo, getBearingTo and getNearest use them to relate the places of items to each other.
  */
 package com.application.hunting.dao;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import app.helpers.ImageUrlUtils;
@@ -22,8 +24,8 @@
     private String animalName;
     private String direction;
     /**
-     * The coordinates are kept as text, exactly as stored in the LAT and LON TEXT columns; nothing
-     * in this class parses them.
+     * The coordinates are kept as text, exactly as stored in the LAT and LON TEXT columns;
+     * getLatitude and getLongitude read them as numbers but never change the text.
      */
     private String lat;
     private String lon;
@@ -93,6 +95,9 @@
         this.direction = direction;
     }
 
+    /**
+     * The latitude as stored text, unchecked; use getLatitude for a number.
+     */
     public String getLat() {
         return lat;
     }
@@ -101,6 +106,9 @@
         this.lat = lat;
     }
 
+    /**
+     * The longitude as stored text, unchecked; use getLongitude for a number.
+     */
     public String getLon() {
         return lon;
     }
@@ -163,6 +171,96 @@
         // a non-empty value.
         return TextUtils.isEmpty(image) ? null : ImageUrlUtils.buildThumbnailUrl(image);
     }
+
+    /**
+     * The latitude in degrees, from -90 to 90, or null when the stored text gives no such number.
+     */
+    public Double getLatitude() {
+        return parseDegrees(lat, 90);
+    }
+
+    /**
+     * The longitude in degrees, from -180 to 180, or null when the stored text gives no such
+     * number.
+     */
+    public Double getLongitude() {
+        return parseDegrees(lon, 180);
+    }
+
+    /**
+     * Half a position cannot be placed anywhere, so both coordinates have to be usable.
+     */
+    public boolean hasPosition() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * The distance in metres to the other item, or null when either item has no position.
+     */
+    public Float getDistanceTo(EHMapHuntReportItem other) {
+        float[] path = computePathTo(other);
+        return path == null ? null : path[0];
+    }
+
+    /**
+     * The compass bearing from this item to the other one, in degrees from 0 (north) up to but not
+     * including 360, or null when either item has no position or both are on the same spot. It is
+     * computed from the coordinates and has nothing to do with the stored direction.
+     */
+    public Float getBearingTo(EHMapHuntReportItem other) {
+        float[] path = computePathTo(other);
+        if (path == null || path[0] == 0) {
+            return null;
+        }
+        // The platform gives western bearings as negative values. Taking the remainder also turns
+        // a sum that was rounded up to 360 back into 0.
+        return (path[1] + 360) % 360;
+    }
+
+    /**
+     * The item closest to this one, or null when there is none. This item itself and items without
+     * a position are skipped; of equally close items the first one is returned.
+     */
+    public EHMapHuntReportItem getNearest(Iterable<EHMapHuntReportItem> items) {
+        EHMapHuntReportItem nearest = null;
+        float shortest = Float.MAX_VALUE;
+        for (EHMapHuntReportItem item : items) {
+            Float distance = item == this ? null : getDistanceTo(item);
+            if (distance != null && distance < shortest) {
+                nearest = item;
+                shortest = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Gives the distance in metres and the initial bearing in degrees, in that order, or null when
+     * either item has no position.
+     */
+    private float[] computePathTo(EHMapHuntReportItem other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        float[] path = new float[2];
+        Location.distanceBetween(getLatitude(), getLongitude(),
+                other.getLatitude(), other.getLongitude(), path);
+        return path;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN", which fails both comparisons and so gives null as well.
+        return degrees >= -limit && degrees <= limit ? degrees : null;
+    }
     // KEEP METHODS END
 
 }
